The category screen always starts on the first ranking category. There is no way for another screen to open it on a particular category, for example from a link on the home page, and when the fragment is recreated (rotation, process restore) the user's chosen category is lost and the grid jumps back to the first one. Other screens should be able to open the screen with a category id, and the user's current pick should survive recreation. An id that no longer exists in the server's list should quietly fall back to the first category.

Today `setClazzData` hard-codes the selection. Once a non-empty `rankCategoryList` arrives, it sets `currentClazzIndex = 0`, flags that item selected, builds the `ClazzTitleAdapter` and starts a grid refresh. `onGetData` then reads `currentClazzIndex` to decide which `rankCategoryId` to send. The only other place the index changes is the list's item click listener. So the selection lives only in an int field and in the `selected` flags of beans that are fetched again on every creation. Nothing carries a choice into the fragment or preserves one across recreation.

The class already has the empty hooks for this. `getBundleData` and `getSharedPreferencesData` are called from `initClazzFromLocal` and do nothing. `initData` receives a `savedInstanceState` bundle that is never looked at. The feature fits those hooks: read a requested category id from the arguments in `getBundleData`, read a remembered one from saved state in `initData`, and apply whichever applies when the list arrives.

I keep the category as an id, not a position. Positions depend on the order the server returns, and a caller outside this fragment only knows ids anyway. So I add one field, `selectedClazzId`, as a String. Before the list arrives it holds the requested id. After the list arrives, and after every click, it holds the id of the selected category. `getId`'s return type is not something I rely on. I compare through `String.valueOf(bean.getId())`, which is exactly how `onGetData` already turns the id into the request parameter, so the stored value and the sent value always agree.

Keeping the id in sync in the click listener, instead of reading it from the adapter in `onSaveInstanceState`, matters. When the fragment sits on the back stack its view is destroyed, and `onDestroyView` unbinds the ButterKnife fields, so `lvClazz` can be null by the time the state is saved. A plain String field has no such problem. That leaves `onSaveInstanceState` with one job: store `selectedClazzId` under a private key when it is not null.

Precedence matters. If a caller opened the screen on category 7 and the user then moved to 9 before rotating, recreation must show 9, not 7. The arguments survive recreation too, so the restored value has to win. `initData` runs the saved-state read first, before `setListener` and `initClazz`. `getBundleData` runs later inside `initClazzFromLocal`, and it fills `selectedClazzId` from the arguments only when it is still null. This relies on `BaseFragment` passing the real saved bundle to `initData`, which it probably does given the signature, and on `getArguments()` being available on `BaseFragment`, which it probably is as a Fragment subclass.

For callers I add a public constant for the argument key and a static `newInstance(String rankCategoryId)` that builds the arguments bundle. The implicit no-arg constructor stays, so anything that creates the fragment today still gets first-category behaviour, with no arguments and a null id. The ButterKnife binding class only calls `onViewClicked` and touches the bound views, and none of that changes.

Matching happens in a small private helper. It walks the list and returns the index whose stringified id equals the wanted one. It returns 0 when the wanted id is null or matches nothing, so a category the server has since removed degrades to today's behaviour instead of leaving `currentClazzIndex` at -1. That -1 would make `onGetData` report failure and show an empty grid. I chose a silent fallback over a toast because the fallback is still a sensible screen, and the only existing toast is for the truly empty case.

In `setClazzData` the index now comes from that helper. The chosen bean gets `setSelected(true)` as before, and `selectedClazzId` is then overwritten with that bean's real id. After the list loads the field always names what is shown, even when the request fell back. The empty-list branch is untouched: no adapter, index -1, the same toast. The comments above the block and the `//默认第一个` marker, as well as the class header sentence saying the first category is always marked selected, would become false, so I reword them.

In the click listener, one line after `newBean.setSelected(true)` records `String.valueOf(newBean.getId())`. Everything else there stays as it is: deselecting the old bean, `notifyDataSetChanged`, `startRefresh`.

Worked through with categories whose ids are 3, 7 and 9. With no arguments, the current code selects index 0 and the first grid request sends rankCategoryId=3, pageNo as given, pageSize=10. The new code does the same, because the helper returns 0 for a null id. Opened through `newInstance("7")`, the current code still selects index 0 and sends 3. The new code finds 7 at position 1, flags it, and sends rankCategoryId=7. Opened with "42", the helper finds nothing and returns 0, so 3 is sent and `selectedClazzId` becomes "3". If the user taps 9 and the activity is recreated, the current code starts over at 3. The new code saves "9", restores it in `initData` ahead of the "7" argument, and the first request after the list returns sends 9.

One edge is a rotation before the category list has loaded. `selectedClazzId` still holds the requested or restored id, so it is saved as-is and applied on the next load. Nothing is lost, and nothing is written when there was never a request.

Tests should pin down the following. With no arguments, the first category is selected. An argument id that exists selects the matching position, and the grid request carries that id. An unknown id falls back to position 0. After a click followed by save and restore, the clicked category wins over the original argument. Saving state while the view is destroyed does not touch `lvClazz`.

@@ -2,7 +2,8 @@
  * Shows a list of ranking categories fetched from the server beside a three-column grid of the
  * selected category's ranked items, shown in a SuperXRView. initData first attaches the category
  * click listener, then initClazz configures the grid locally before posting for the category list.
- * When categories arrive, the first one is marked selected and the grid is refreshed. Each grid
+ * When categories arrive, the category requested through the fragment arguments (or restored from
+ * saved state) is marked selected, falling back to the first one, and the grid is refreshed. Each grid
  * request in onGetData reads currentClazzIndex and the ListView adapter to build a paged request,
  * so that index is the state shared between list and grid. Tapping the search area opens
  * SearchActivity.
@@ -63,12 +64,36 @@
     ListView lvClazz;
     @BindView(R.id.sxrv_refresh)
     SuperXRView sxrvRefresh;
+    /**
+     * Argument key for the id of the category that should be selected when the list arrives; the
+     * value is compared with String.valueOf of each category's id.
+     */
+    public static final String ARG_RANK_CATEGORY_ID = "rankCategoryId";
+    private static final String STATE_RANK_CATEGORY_ID = "state_rankCategoryId";
     private Unbinder unbinder;
     /**
      * Position of the selected category in lvClazz's adapter; it stays -1 until setClazzData
      * receives a non-empty list, and onGetData refuses to request while it is negative.
      */
     private int currentClazzIndex = -1;
+
+    /**
+     * Id of the selected category; before the list arrives it holds the id requested through saved
+     * state or the arguments, and null means the first category is used.
+     */
+    private String selectedClazzId;
+
+    /**
+     * Creates the fragment so that the category with the given id is selected when the list
+     * arrives; an unknown id falls back to the first category.
+     */
+    public static ClazzFragment newInstance(String rankCategoryId) {
+        ClazzFragment fragment = new ClazzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_CATEGORY_ID, rankCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected (or still pending) category across recreation without touching views,
+        // which may already be unbound here.
+        if (selectedClazzId != null) {
+            outState.putString(STATE_RANK_CATEGORY_ID, selectedClazzId);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clazz, container, false);
         return view;
@@ -94,6 +129,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        // Saved state wins over the arguments, so recreation keeps the category the user picked.
+        if (savedInstanceState != null) {
+            selectedClazzId = savedInstanceState.getString(STATE_RANK_CATEGORY_ID);
+        }
 
         setListener();
 
@@ -147,14 +187,17 @@
     }
 
     private void setClazzData(HomeBean homeBean) {
-        // The first item is flagged selected before the adapter is built so its row renders
-        // selected from the start. For example, with three categories, currentClazzIndex becomes 0
-        // and later grid requests carry the first category's id.
+        // The requested item, or the first one when no id is requested or none matches, is flagged
+        // selected before the adapter is built so its row renders selected from the start. For
+        // example, with three categories and no requested id, currentClazzIndex becomes 0 and later
+        // grid requests carry the first category's id.
         ArrayList<HomeBean.RankCategoryBean> rankCategoryList = homeBean.getRankCategoryList();
         if (rankCategoryList != null && !rankCategoryList.isEmpty()) {
-            //默认第一个
-            currentClazzIndex = 0;
-            rankCategoryList.get(currentClazzIndex).setSelected(true);
+            //默认请求的分类，否则第一个
+            currentClazzIndex = findClazzIndex(rankCategoryList, selectedClazzId);
+            HomeBean.RankCategoryBean selectedBean = rankCategoryList.get(currentClazzIndex);
+            selectedBean.setSelected(true);
+            selectedClazzId = String.valueOf(selectedBean.getId());
             lvClazz.setAdapter(new ClazzTitleAdapter(context, R.layout.item_clazz, rankCategoryList));
 
             //分类列表变化，请求相应的列表
@@ -165,6 +208,21 @@
             Toast.makeText(context, "暂无排名分类", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the position of the category whose id matches clazzId, or 0 when clazzId is null or
+     * no category matches, so a stale id falls back to the first category.
+     */
+    private int findClazzIndex(ArrayList<HomeBean.RankCategoryBean> rankCategoryList, String clazzId) {
+        if (clazzId != null) {
+            for (int i = 0; i < rankCategoryList.size(); i++) {
+                if (clazzId.equals(String.valueOf(rankCategoryList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initClazzFromLocal() {
@@ -257,6 +315,11 @@
 
 
     private void getBundleData() {
+        // Arguments only apply when no saved selection was restored in initData.
+        Bundle args = getArguments();
+        if (selectedClazzId == null && args != null) {
+            selectedClazzId = args.getString(ARG_RANK_CATEGORY_ID);
+        }
     }
 
 
@@ -287,6 +350,7 @@
                 currentClazzIndex = position;
                 HomeBean.RankCategoryBean newBean = (HomeBean.RankCategoryBean) lvClazz.getAdapter().getItem(currentClazzIndex);
                 newBean.setSelected(true);
+                selectedClazzId = String.valueOf(newBean.getId());
 
                 //改变适配器数据
                 ClazzTitleAdapter clazzAdapter = (ClazzTitleAdapter) lvClazz.getAdapter();
